The expiry card dialog can only report its result to the host Activity. Its callback is wired up solely when the attached Context implements the callback interface. Screens that open it from a fragment, such as the card and swaps screens, therefore cannot react to the user's choice themselves. Every decision has to be relayed through the Activity.

A fragment that opens the dialog should be able to receive the button and dismissal callbacks directly, by passing itself to the dialog's builder through `setCallbackFragment`. Existing dialogs that rely on the Activity must keep working unchanged. Each dialog must still report exactly once.

Today the dialog gets its receiver in exactly one way. In onAttach it checks whether the Context is an ExpiryCardDialogCallback and, if so, stores it in expiryCardDialogCallback. onDismiss and the three click handlers then report through that field when it is not null. The Activity is therefore the only possible receiver. A fragment that builds the dialog, as the card fragment and the header wrapper do with setDialogId(HomeActivity.EXPIRY_DIALOG_ID), has no way to hear what happened. The host Activity implements the interface and has to route everything by dialog id. That is workable for one screen but scales badly, and it forces Activity code to know about fragment-local decisions.

The same field also carries a second job. The button handlers set expiryCardDialogCallback to null after reporting, so that the later lifecycle onDismiss finds nothing to call. That trick only works because there is a single stored receiver. Once the receiver can come from somewhere other than that field, nulling it no longer prevents a second report. The duplicate guard has to stop being a side effect of clearing a reference and become explicit state.

So I want two things. The first is a lookup that chooses one receiver at report time. The second is a resultDelivered flag that makes every dialog report at most once, whichever path gets there first.

For the lookup I follow the usual fragment conventions. The first choice is the target fragment, which DialogFragment already supports through setTargetFragment, but only while it implements the interface and isAdded() is true. The second is a parent fragment that implements the interface. The last is the Context captured in onAttach, which keeps filling expiryCardDialogCallback exactly as now. I resolve the receiver in findCallback on every report rather than caching it in onAttach. After recreation the target fragment may not be restored yet when onAttach runs, but it will be by the time the user taps something. Resolving late is cheap and avoids holding a stale fragment reference.

I considered asking callers to call setTargetFragment on the built dialog themselves. That works with the new lookup, so I don't forbid it. But every caller already goes through ExpiryCardDialogBuilder, so a builder method is the natural place. setCallbackFragment stores the fragment, and build() calls setTargetFragment with it when it is non-null, using dialogId as the request code so the value is at least meaningful if anyone inspects it. Passing the fragment through the argument bundle is not an option. Fragments are not parcelable, and the target-fragment mechanism is exactly the framework's way to persist such a link across state saving.

Another option is to deliver to every matching receiver: target, parent and Activity. I reject it. A caller that opts into fragment delivery would suddenly produce a duplicate callback in HomeActivity, which already implements the interface and handles EXPIRY_DIALOG_ID. Exactly one receiver per report is the only behaviour that keeps existing Activity code correct.

The flag replaces the nulling. reportAction and reportDismiss each return early when resultDelivered is set. Otherwise they set it, resolve the receiver and call it if one exists. The flag is set before the call, so a callback that throws or re-enters cannot cause a second report. The click handlers now call the helper and then dismiss(). The lifecycle onDismiss calls reportDismiss and stays silent after a button press. The close button still reports onDismiss itself and then dismisses, so the lifecycle onDismiss that follows finds the flag set. expiryCardDialogCallback is no longer cleared. It simply remains the Activity fallback, and I keep its name because it is package-visible.

Consider the common case, a card screen calling new ExpiryCardDialogBuilder().setDialogId(HomeActivity.EXPIRY_DIALOG_ID) without a callback fragment. Under the present lines, tapping the first CTA calls HomeActivity.onActionClick(EXPIRY_DIALOG_ID, 1). The field is then nulled and the lifecycle onDismiss does nothing. Under the new lines the target is null. The parent is whatever fragment owns the manager the dialog was shown through, if any, and HomeActivity is probably reached as the fallback. The result is the same single onActionClick(EXPIRY_DIALOG_ID, 1) and no onDismiss. A back press or an outside tap produces a single onDismiss(EXPIRY_DIALOG_ID), as it does now.

Now a fragment that implements the interface builds the dialog with setCallbackFragment(this). Tapping the second CTA gives that fragment onActionClick(id, 2). The Activity receives nothing, and the following lifecycle onDismiss is suppressed by the flag. If that fragment has been removed before the user taps, isAdded() is false. The report then falls through to a parent fragment or the Activity, which is no worse than the current behaviour where the Activity always receives it.

There is one behavioural edge I accept knowingly. If a dialog is shown through a fragment's child FragmentManager and that parent fragment happens to implement the interface, the parent now receives the callbacks instead of the Activity. Today only HomeActivity implements the interface, so this is probably not hit by any current caller. Choosing the parent is also what a fragment implementing the interface would expect. I still intend to check that no existing fragment implements it by accident.

The builder documentation needs to say that the callback fragment should live in the same FragmentManager the dialog is shown through. That is the usual target-fragment constraint; a mismatch typically surfaces when state is saved. The builder's class comment also gains a sentence saying that, without a callback fragment, results go to a parent fragment or the host Context that implements the interface. The file's header comment currently says the host Context is the receiver and that buttons clear the callback. Both statements become false, so I rewrite that paragraph to describe the lookup order and the report-once rule. The comments inside the click handlers that talk about clearing the callback are replaced the same way. The one new import is android.support.v4.app.Fragment, from the support library the file already uses for DialogFragment.

Tests should pin down several things. With only an Activity receiver, each button yields exactly one onActionClick carrying the right button id and never an onDismiss. The close button and the lifecycle dismissal together yield exactly one onDismiss. With setCallbackFragment on a fragment that implements the interface and is added, only that fragment is called and the Activity is not. With a target that is no longer added, the Activity is called. A build() without setCallbackFragment leaves getTargetFragment() null. A build() with it sets getTargetRequestCode() to the dialog id. Arguments must still carry all seven keys, unchanged.

@@ -1,10 +1,12 @@
 /*
  * A card-style dialog whose title, message, image and button contents are all resource ids passed
  * in as arguments. ExpiryCardDialogBuilder packs those ids into the argument bundle, onCreate
- * reads them back, and onViewCreated applies each non-zero id over the layout's defaults. When the
- * host Context implements ExpiryCardDialogCallback, it receives the dialog id together with either
- * the pressed action button or a dismissal. Each button handler reports first, then clears the
- * callback before dismissing, so the onDismiss that follows does not report a second time.
+ * reads them back, and onViewCreated applies each non-zero id over the layout's defaults. Results
+ * go to a single ExpiryCardDialogCallback: the target fragment when it implements the interface
+ * and is still added, otherwise the parent fragment when it implements it, otherwise the host
+ * Context. That receiver gets the dialog id together with either the pressed action button or a
+ * dismissal. Each dialog reports at most once, so the onDismiss that follows a button press does
+ * not report a second time.
  */
 package com.calmerio.android.ui.shared.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,15 @@
     int dialogCloseCTA;
     int dialogMessage;
     /**
-     * Stays null unless the attached Context implements the interface, and every report checks for
-     * null first.
+     * Stays null unless the attached Context implements the interface. It is only the last
+     * fallback; findCallback prefers a target or parent fragment that implements it.
      */
     ExpiryCardDialogCallback expiryCardDialogCallback;
+    /**
+     * Set once a result has been reported, so a button press and the onDismiss that follows it
+     * reach the receiver only once.
+     */
+    boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,47 @@
     }
 
     /**
+     * Picks the one receiver for this dialog's results. A target fragment set through
+     * ExpiryCardDialogBuilder.setCallbackFragment (or setTargetFragment) wins while it is still
+     * added, then a parent fragment, then the host Context captured in onAttach. Resolved on each
+     * report rather than once in onAttach, since the target may not be restored yet at that point.
+     */
+    @Nullable
+    private ExpiryCardDialogCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ExpiryCardDialogCallback && target.isAdded()) {
+            return (ExpiryCardDialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExpiryCardDialogCallback) {
+            return (ExpiryCardDialogCallback) parent;
+        }
+        return expiryCardDialogCallback;
+    }
+
+    private void reportAction(int buttonId) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ExpiryCardDialogCallback callback = findCallback();
+        if (callback != null) {
+            callback.onActionClick(dialogId, buttonId);
+        }
+    }
+
+    private void reportDismiss() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ExpiryCardDialogCallback callback = findCallback();
+        if (callback != null) {
+            callback.onDismiss(dialogId);
+        }
+    }
+
+    /**
      * A zero id skips the call and leaves whatever the layout shows. A non-zero id must be a
      * string resource.
      */
@@ -160,39 +209,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (expiryCardDialogCallback != null) {
-            expiryCardDialogCallback.onDismiss(dialogId);
-        }
+        reportDismiss();
     }
 
     @OnClick({R.id.dialogFirstCTA})
     void onFirstButton() {
-        if (expiryCardDialogCallback != null) {
-            expiryCardDialogCallback.onActionClick(dialogId, KEY_FIRST_CTA);
-        }
-        // Clearing the callback before dismiss() means the onDismiss that follows sees null, so
-        // the host gets onActionClick alone and not onDismiss as well.
-        expiryCardDialogCallback = null;
+        // Reporting marks the result as delivered before dismiss(), so the onDismiss that follows
+        // stays silent and the receiver gets onActionClick alone and not onDismiss as well.
+        reportAction(KEY_FIRST_CTA);
         dismiss();
     }
 
     @OnClick(R.id.dialogSecondCTA)
     void onSecondButton() {
-        if (expiryCardDialogCallback != null) {
-            expiryCardDialogCallback.onActionClick(dialogId, KEY_SECOND_CTA);
-        }
-        expiryCardDialogCallback = null;
+        reportAction(KEY_SECOND_CTA);
         dismiss();
     }
 
     @OnClick(R.id.dialogCloseCTA)
     void onCloseButton() {
-        // Close reports onDismiss itself, then clears the callback so the lifecycle onDismiss does
-        // not repeat it.
-        if (expiryCardDialogCallback != null) {
-            expiryCardDialogCallback.onDismiss(dialogId);
-        }
-        expiryCardDialogCallback = null;
+        // Close reports onDismiss itself; the lifecycle onDismiss then finds the result delivered
+        // and does not repeat it.
+        reportDismiss();
         dismiss();
     }
 
@@ -203,7 +241,8 @@
 
     /**
      * Fields left unset stay 0, which the dialog treats as "keep the layout default". dialogId
-     * also defaults to 0.
+     * also defaults to 0. Without a callback fragment, results go to a parent fragment or the host
+     * Context that implements ExpiryCardDialogCallback.
      */
     public static class ExpiryCardDialogBuilder {
 
@@ -214,6 +253,7 @@
         int dialogSecondCTA;
         int dialogCloseCTA;
         int dialogMessage;
+        Fragment callbackFragment;
 
         public ExpiryCardDialogBuilder setDialogId(int id) {
             this.dialogId = id;
@@ -251,8 +291,20 @@
         }
 
         /**
+         * Routes this dialog's results to the given fragment instead of the host Activity. The
+         * fragment must implement ExpiryCardDialogCallback, and the dialog should be shown through
+         * the same FragmentManager the fragment belongs to, as any target fragment has to be.
+         * Passing null keeps the default routing.
+         */
+        public ExpiryCardDialogBuilder setCallbackFragment(Fragment fragment) {
+            this.callbackFragment = fragment;
+            return this;
+        }
+
+        /**
          * Creates a fresh dialog on each call. Every field is written to the bundle, zero or not,
-         * under the keys onCreate reads.
+         * under the keys onCreate reads. A callback fragment becomes the dialog's target fragment,
+         * with the dialog id as request code.
          */
         public ExpiryCardDialog build() {
             ExpiryCardDialog dialog = new ExpiryCardDialog();
@@ -265,6 +317,9 @@
             args.putInt(KEY_DIALOG_SECOND_CTA, dialogSecondCTA);
             args.putInt(KEY_DIALOG_CTA_CLOSE, dialogCloseCTA);
             dialog.setArguments(args);
+            if (callbackFragment != null) {
+                dialog.setTargetFragment(callbackFragment, dialogId);
+            }
             return dialog;
         }
 
